Looking up the bonded Bluetooth device for a call endpoint only succeeds when the device name matches the endpoint name exactly. A device stored as "pixel buds" or "Pixel Buds " is not found for an endpoint called "Pixel Buds", so the route is treated as missing. When no exact match exists, the lookup should accept a bonded device whose name differs only in letter case or surrounding whitespace. Exact matches should still win.

Kind 2 takes a ConnectionHolder and a BluetoothAdapter. It checks Bluetooth permission and then walks the adapter's bonded devices. It returns the first one whose getName() is Intrinsics.areEqual to the endpoint's name, or null when none is equal. The comparison is strict, so any difference in case or a stray space makes the lookup fail. The endpoint name and the bonded device name come from different sources, the telecom endpoint and the platform's pairing list, so such small differences are plausible. This lambda is passed to RouteUtils.hasBluetoothEndpoint to decide whether another Bluetooth device is present. A strict miss there probably means a connected headset is reported as absent.

I want a tolerant match without letting it override a real exact match. I keep the single pass over the bonded set. The first exact match still breaks out of the loop at once and is returned. While walking the set, I remember the first device whose trimmed name equals the trimmed endpoint name ignoring case. That device is returned only when the iterator runs out without an exact match. I considered making the main comparison case-insensitive, but that could pick a loosely matching device that comes earlier in iteration order over a later exact one. I also considered a second pass over the set, but one pass with a remembered candidate is simpler and does not iterate the set twice.

Null names need care. The existing rule is that a device with a null name matches only an endpoint whose name is also null, and that rule stays because the exact areEqual check runs first. The loose check requires both names to be non-null, so a null never matches loosely and nothing throws on trim. I assume bluetoothInfo.name is a String, which it probably is since it is compared against getName(). The permission check and the early null return are untouched. The header comment for the branch has to describe the new preference order.

Two examples. Endpoint "Pixel Buds" with one bonded device named "pixel buds": today the loop ends and returns null, and afterwards it returns that device. Endpoint "Pixel Buds" with bonded devices "PIXEL BUDS " and then "Pixel Buds" in iteration order: today the second device is returned, and afterwards it is still the second, because the exact match wins over the remembered loose one.

A test should cover an exact match that comes after a loose one, and a loose match alone. It should also cover two loose matches, where the first in iteration order is returned, a null device name against a non-null endpoint name, which gives null, and a missing permission, which still gives null.

@@ -187,7 +187,9 @@
                 return Unit.INSTANCE;
             // Finds the bonded Bluetooth device whose name equals the endpoint's name. It returns
             // null when Bluetooth permission is missing or no bonded device matches; otherwise it
-            // returns the first match in set iteration order.
+            // returns the first exact match in set iteration order. When no name is exactly equal,
+            // the first device whose name equals the endpoint's name ignoring case and surrounding
+            // whitespace is returned instead, so "pixel buds " is found for "Pixel Buds".
             case 2:
                 ConnectionHolder connectionHolder = (ConnectionHolder) obj3;
                 BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) obj2;
@@ -201,16 +203,25 @@
                 Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                 Intrinsics.checkNotNullExpressionValue(bondedDevices, "getBondedDevices(...)");
                 Iterator<BluetoothDevice> it = bondedDevices.iterator();
+                String endpointName = bluetoothInfo.name;
+                BluetoothDevice looseMatch = null;
                 while (true) {
                     if (it.hasNext()) {
                         bluetoothDevice = it.next();
+                        String deviceName = bluetoothDevice.getName();
                         // Names are compared with Intrinsics.areEqual, so a device with a null
                         // name matches only an endpoint whose name is also null.
-                        if (Intrinsics.areEqual(bluetoothDevice.getName(), bluetoothInfo.name)) {
+                        if (Intrinsics.areEqual(deviceName, endpointName)) {
                             break;
                         }
+                        // Remember the first device whose name differs only in case or
+                        // surrounding whitespace; it is used only when no exact match exists.
+                        if (looseMatch == null && deviceName != null && endpointName != null
+                                && deviceName.trim().equalsIgnoreCase(endpointName.trim())) {
+                            looseMatch = bluetoothDevice;
+                        }
                     } else {
-                        bluetoothDevice = null;
+                        bluetoothDevice = looseMatch;
                         break;
                     }
                 }
